The intent-carrying constructor takes any integer kind. Only 0 and 1 mean "deliver this intent". Anything else silently lands in the proxy-setting branch of `run`, which then tries to cast the Intent to a CompletionSource and fails on whatever thread runs the task, far from the code that made the mistake. `run` is also hard to follow: the kinds are bare numbers, two cases repeat each other, and the proxy update sits deep inside a catch-all default. The task should reject an invalid kind when it is built, and the proxy-setting path should read as one clear step.

The task object carries one of three jobs, chosen by `kind`. Kinds 0 and 1 both cast `payload` to an Intent and hand it to `o0_2.l` together with the context and `useProxy`. The two branches are identical except for the local variable name. Everything else goes to `default`, which casts `payload` to a CompletionSource. It checks whether the caller's uid matches the app's uid. If it does, it records in shared preferences that the proxy setting was initialised, then enables or disables the notification delegate. The completion is always resolved in a `finally`.

The weakness is how `kind` reaches `run`. The first constructor always stores 2 with a CompletionSource, so that path is consistent. The second constructor is public, takes an Intent, and stores whatever `kind` it is given without checking it. Take `new ProxyNotificationTask(app, intent, 2)`, or any value other than 0 and 1. Construction succeeds. Later `run` falls into `default` and the cast `(CompletionSource)this.payload` throws a ClassCastException. That happens before the `try`, so nothing is resolved. The failure also surfaces on the executor thread instead of at the call site that passed the bad number.

I want the invalid combination to be impossible to build. Only 0 and 1 are meaningful with an Intent, so the second constructor should throw IllegalArgumentException for any other value, with a message that includes the rejected number. Callers that pass 0 or 1 keep working exactly as before. A caller passing anything else already had a broken task; now it learns that at construction time. That exception is the one change a caller can observe.

One alternative the code suggests is to keep `default` as the proxy branch and guard the cast with an `instanceof` check there. I prefer not to. That would still accept a meaningless task and would have to decide quietly what a wrong payload means. Validating in the constructor puts the check where the kind and payload type are paired. Once both constructors only produce 0, 1 or 2, `run` can give each kind an explicit case. The `default` can then throw IllegalStateException, because it should be unreachable.

To make the cases readable, I name the three kinds as private constants. I can't give kinds 0 and 1 more meaningful names than "primary" and "secondary" intent kinds, because both do the same thing here. Keeping them private means no other file starts depending on the names. The two intent cases collapse into one fall-through branch with a single cast and a single call to `o0_2.l`. This keeps the behaviour for both values identical, as it is today.

The proxy branch becomes two small private methods. `isOwnUid` compares `Binder.getCallingUid()` with the application uid, replacing the seven-line boolean dance. It is called from `run` on the same thread, so the calling uid it sees is the same one as before. `applyProxySetting` holds the preference write and the delegate update, at a normal indentation. The preferences file name, the key and the delegate package string move into private constants with exactly the same values. Saved preferences keep being read and written under the same name and key, and the comparison against the current delegate is unchanged. The order also stays the same: preference first, then the notification manager.

Inside `run`, the set-proxy case keeps its `try`/`finally`. The completion is still resolved with `null` whether or not the uid matches and whether or not the delegate calls throw. When the uid does not match, the branch still only calls `getPackageName()`, as now. I keep the comment about the app's own uid next to the check it describes, and it stays accurate. The new case ends with `break` so it cannot fall into the throwing `default`.

Two examples show the difference. With `new ProxyNotificationTask(app, intent, 1)`, today and afterwards `run` casts the Intent and calls `o0_2.l(app, intent, true)`, because this constructor sets `useProxy` to true. With `new ProxyNotificationTask(app, intent, 2)`, today the constructor returns and `run` later throws ClassCastException. Afterwards the constructor throws IllegalArgumentException with "Unsupported intent task kind: 2", and no task ever reaches an executor. With `new ProxyNotificationTask(ctx, false, completion)` from the app's own uid, both versions write `proxy_notification_initialized` as true. Both disable the delegate only if it currently equals the Play services package, and both resolve the completion.

A test should cover these points. The intent constructor accepts 0 and 1 and rejects 2, -1 and 3. Kinds 0 and 1 both reach the intent handler with the stored `useProxy`. The proxy task resolves its completion when the calling uid differs, and leaves preferences and the delegate untouched in that case. For the own-uid case, it should check that the preference key and file name are unchanged and that enabling and disabling go through `NotificationDelegates` as before.

@@ -14,19 +14,30 @@
 import tasks.CompletionSource;
 
 public final class ProxyNotificationTask implements Runnable {
+   private static final int KIND_INTENT_PRIMARY = 0;
+   private static final int KIND_INTENT_SECONDARY = 1;
+   private static final int KIND_SET_PROXY = 2;
+   private static final String PREFS_NAME = "com.google.firebase.messaging";
+   private static final String KEY_PROXY_INITIALIZED = "proxy_notification_initialized";
+   private static final String PROXY_DELEGATE = "com.google.android.gms";
+
    public final int kind;
    public final Context context;
    public final Object payload;
    public final boolean useProxy;
 
    public ProxyNotificationTask(Context context, boolean useProxy, CompletionSource completion) {
-      this.kind = 2;
+      this.kind = KIND_SET_PROXY;
       this.context = context;
       this.useProxy = useProxy;
       this.payload = completion;
    }
 
    public ProxyNotificationTask(Application application, Intent intent, int kind) {
+      if (kind != KIND_INTENT_PRIMARY && kind != KIND_INTENT_SECONDARY) {
+         throw new IllegalArgumentException("Unsupported intent task kind: " + kind);
+      }
+
       this.kind = kind;
       this.context = application;
       this.payload = intent;
@@ -35,49 +46,49 @@
 
    public void run() {
       switch(this.kind) {
-         case 0:
+         case KIND_INTENT_PRIMARY:
+         case KIND_INTENT_SECONDARY:
             Intent intent = (Intent)this.payload;
             o0_2.l(this.context, intent, this.useProxy);
             break;
-         case 1:
-            Intent otherIntent = (Intent)this.payload;
-            o0_2.l(this.context, otherIntent, this.useProxy);
-            break;
-         default:
+         case KIND_SET_PROXY:
             CompletionSource completion = (CompletionSource)this.payload;
 
             try {
-               int callingUid = Binder.getCallingUid();
-               boolean ownUid;
-               if (callingUid == this.context.getApplicationInfo().uid) {
-                  ownUid = true;
+               // Only a call from the app's own uid may change the proxy setting.
+               if (this.isOwnUid()) {
+                  this.applyProxySetting();
                } else {
-                  ownUid = false;
-               }
-
-               // Only a call from the app's own uid may change the proxy setting.
-               if (!ownUid) {
                   this.context.getPackageName();
-               } else {
-                  Context prefsContext = this.context.getApplicationContext();
-                  if (prefsContext == null) {
-                     prefsContext = this.context;
-                  }
-
-                  SharedPreferences.Editor editor = prefsContext.getSharedPreferences("com.google.firebase.messaging", 0).edit();
-                  editor.putBoolean("proxy_notification_initialized", true);
-                  editor.apply();
-                  NotificationManager notificationManager = this.context.getSystemService(NotificationManager.class);
-                  if (this.useProxy) {
-                     NotificationDelegates.enableProxy(notificationManager);
-                  } else if ("com.google.android.gms".equals(notificationManager.getNotificationDelegate())) {
-                     NotificationDelegates.disableProxy(notificationManager);
-                  }
                }
             } finally {
                completion.setResult(null);
             }
+            break;
+         default:
+            throw new IllegalStateException("Unknown task kind: " + this.kind);
       }
 
    }
+
+   private boolean isOwnUid() {
+      return Binder.getCallingUid() == this.context.getApplicationInfo().uid;
+   }
+
+   private void applyProxySetting() {
+      Context prefsContext = this.context.getApplicationContext();
+      if (prefsContext == null) {
+         prefsContext = this.context;
+      }
+
+      SharedPreferences.Editor editor = prefsContext.getSharedPreferences(PREFS_NAME, 0).edit();
+      editor.putBoolean(KEY_PROXY_INITIALIZED, true);
+      editor.apply();
+      NotificationManager notificationManager = this.context.getSystemService(NotificationManager.class);
+      if (this.useProxy) {
+         NotificationDelegates.enableProxy(notificationManager);
+      } else if (PROXY_DELEGATE.equals(notificationManager.getNotificationDelegate())) {
+         NotificationDelegates.disableProxy(notificationManager);
+      }
+   }
 }
